When the partition information view cannot be dropped, the user gets an error dialog that is hard to use. The database message goes in as plain option pane text, so a long line stretches the dialog across the screen, many lines make it very tall, and the text cannot be selected to pass on to an administrator. The dialog also has no parent window, so it opens in the middle of the screen instead of over the window the user is working in. Make it a reasonable size, readable, copyable and properly placed. Keep the wording, title and error icon.

The catch block for SQLException hands the text from resources.getString, with e.getMessage() filled in, straight to JOptionPane.showMessageDialog. Given a String, the option pane builds labels from it, one for each line. By default it sets no limit on characters per line, so nothing wraps a long line, and labels offer no selection. The first argument is null, so the dialog has no relation to whichever window started the work.

That matters because the variable part of this message comes from the database and its driver, not from us. It can be a few words, or a stack of errors with statement text in it. The user most likely to see it is one who lacks a right or has a locked object, and their next step is usually to send the exact text to somebody else. Retyping it from a label is a poor way to do that.

I put the message in a read-only JTextArea with line and word wrap, inside a JScrollPane, and pass that to the same showMessageDialog call. The option pane accepts any component as its message, so title, icon and button stay as they are. The alternative of breaking the string myself at a fixed number of characters would still leave labels that cannot be selected, and a very long message would still grow without limit. Cutting the message short would lose the part an administrator needs.

Size needs some care. A text area with a fixed number of rows would leave a short message floating in empty space. So I fix the width at 40 columns, give the area that width so the wrapping is worked out, and only then ask for its height. If that exceeds 12 text rows, I set the rows to 12 and let the scroll pane do the rest. The caret goes to position 0 so that a scrolled message opens at its beginning. The area takes the label font and, like its scroll pane and viewport, is transparent and without a border, so it should still look like ordinary dialog text.

Take two messages. If the formatted text is just "insufficient privileges", today it is one label; with the new lines it is one row in an area 40 columns wide, so the dialog may be slightly wider than before but no taller than it needs to be. If the text has 30 short lines, today the dialog stacks 30 labels; with the new lines it shows 12 rows and a vertical scroll bar. A single line of 600 characters is one 600-character label today, and becomes several wrapped rows.

For the parent I ask KeyboardFocusManager for the active window. I considered a component parameter on the constructor or on the method, but the partition panel that calls this creates the query with a connection, resources and a dependency object, and such a change would ripple out to it for a detail of one dialog. If no window of the application is active, getActiveWindow returns null, which is exactly the value passed today, so that case falls back to the present placement.

One thing still has to be checked: the resource text behind the MSG key. A label renders a string that starts with an html tag, while a text area would show the tags literally. The text is probably plain, since a raw database message is inserted into it, but I want to look at it in every language. Line breaks in the resource are no problem, because the text area honours them.

A test should pin down the message component rather than the modal dialog. For a short text, the area should be non-editable, hold the full string and have its row count left at 0; for a text of 30 lines, the row count should be 12 and the full string should still be there. The placement is best tried by hand, with the dialog raised from the partition panel, where it should appear over that window and keep its title and error icon.

@@ -1,5 +1,7 @@
 package oracle.olap.cube.partition.query;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,7 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.olap.app.Resources;
 import oracle.olap.cube.partition.model.HierarchyLevelWrapper;
@@ -23,6 +28,10 @@
 public class CubePartitionQuery {
 
     public static final String PARTITION_INFORMATION_VIEW = "AWM$CUBE_PARTITION_INFO";
+
+    /** The width of an error message, and the height from which it scrolls. */
+    private static final int MESSAGE_COLUMNS = 40;
+    private static final int MESSAGE_MAX_ROWS = 12;
 
     private Connection connection;
     private Resources resources;
@@ -57,11 +66,39 @@
                 s.close();
             }
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null,
-                resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.DROP_VIEW.MSG", e.getMessage()),
-                resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.DROP_VIEW.TITLE"),
-                JOptionPane.ERROR_MESSAGE);
+            showDropViewError(e);
         }
+    }
+
+    /** Shows why the view was not dropped, over the active window if there is one. */
+    private void showDropViewError(SQLException e) {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(window,
+            createMessagePane(resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.DROP_VIEW.MSG", e.getMessage())),
+            resources.getString("CUBE.PARTITION.QUERY.OLAP.ERROR.DROP_VIEW.TITLE"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The message as wrapped text that can be selected and copied; a long one scrolls. */
+    private static JScrollPane createMessagePane(String message) {
+        JTextArea area = new JTextArea(message);
+        area.setFont(new JLabel().getFont());
+        area.setColumns(MESSAGE_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setCaretPosition(0);
+        // the wrapped height is only known once the area has its width
+        area.setSize(area.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+        int maxHeight = MESSAGE_MAX_ROWS * area.getFontMetrics(area.getFont()).getHeight();
+        if (area.getPreferredSize().height > maxHeight)
+            area.setRows(MESSAGE_MAX_ROWS);
+        JScrollPane pane = new JScrollPane(area);
+        pane.setBorder(null);
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        return pane;
     }
 
     /**
